Strings can only be looked up in the JVM's default locale. Generated call flows also take text from here, such as the previous-result prompt, and the language of the application being built need not be the language of the developer's workbench. Let callers ask for a key in a locale they choose, without silently getting the workbench language instead. Existing lookups must keep returning what they return today.

getString(key) fills two static fields, dynamicResourceBundle and staticResourceBundle, then asks the dynamic bundle first and the static one second. No locale enters that path, so the language is whatever the JVM default was when the bundles were loaded. That is right for labels and dialogs, but the VoiceXML generation action also puts getString("Confirmation.PreviousResult") into its output as previousPromptString. That text is probably spoken to a phone caller, whose language has nothing to do with the developer's desktop.

I want a separate entry point, getStringForLocale, that takes a key and a Locale. A getString(String, Locale) overload would read more naturally, but a formatted getString(String, Object[]) already exists, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that. A settable current locale is the other candidate, but it would change every lookup in the process, including UI text being read while code is generated, and the cached fields would have to be dropped on each switch.

The subtle part is how ResourceBundle.getBundle treats a locale it has no file for: by default it tries the JVM default locale before settling for the base bundle. Suppose the JVM runs in German, there is a German bundle and an English base bundle, and nothing specific to English. Asking for Locale.ENGLISH the plain way would return German, exactly the silent substitution I want to avoid. The no-fallback Control skips that step, so the same request lands on the base text. With a French bundle present, today's getString("Confirmation.PreviousResult") on that machine still gives German, while getStringForLocale with Locale.FRENCH gives the French entry if the dynamic bundle has one.

The search order should exist only once, so I move it into a private findString that receives the two bundles. getString passes its cached fields to it and therefore gives the same results as now. The locale path passes freshly requested bundles and never writes to the static fields, so a French request cannot leak into later UI lookups. ResourceBundle keeps its own cache per name and locale, so I see no reason for a second one here. A bundle that cannot be found becomes null and is skipped, and a key absent from both comes back as !key!. The class comment speaks of static-field caching, so it needs a sentence about the new path.

A test should set the default locale to one that has its own bundle, request a locale without one, and expect the base text. It should also call getString before and after a lookup in another locale and expect identical answers, and check that an unknown key comes back marked. Control needs Java 6 or later, which still has to be checked against the build's target level. Formatting with arguments in a chosen locale stays out of scope; a caller can apply MessageFormat to the returned pattern.

@@ -3,11 +3,13 @@
  * marks a key missing from both as !key!. Both bundles load lazily on the first getString call and
  * are cached in static fields. A bundle that fails to load stays null and is tried again on later
  * calls. The formatted variant applies MessageFormat to the plain lookup, and a debug flag
- * controls a diagnostic message.
+ * controls a diagnostic message. getStringForLocale does the plain lookup in a locale chosen by the
+ * caller; the bundles it uses are never stored in the static fields.
  */
 package com.ibm.voicetools.callflow.designer.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,11 +58,38 @@
 			staticResourceBundle = getStaticResourceBundle();
 		}
 		
-		if (dynamicResourceBundle != null) 
+		return findString(key, dynamicResourceBundle, staticResourceBundle);
+	}
+
+	// Looks the key up in the given locale instead of the JVM default. A key missing from both
+	// bundles comes back as !key!, as in getString.
+	public static String getStringForLocale(String key, Locale locale) 
+	{
+		return findString(key, loadBundle(RESOURCE_BUNDLE, locale), loadBundle(STATIC_RESOURCE_BUNDLE, locale));
+	}
+
+	private static ResourceBundle loadBundle(String bundleName, Locale locale) 
+	{
+		try 
+		{
+			// Without this control a locale that has no bundle of its own would get the JVM
+			// default locale's text rather than the base bundle's.
+			return ResourceBundle.getBundle(bundleName, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} 
+		catch (MissingResourceException x) 
+		{
+			return null;
+		}
+	}
+
+	private static String findString(String key, ResourceBundle dynamicBundle, ResourceBundle staticBundle) 
+	{
+		if (dynamicBundle != null) 
 		{
 			try 
 			{
-				return dynamicResourceBundle.getString(key);
+				return dynamicBundle.getString(key);
 			} 
 			catch (MissingResourceException x) 
 			{
@@ -68,11 +97,11 @@
 			}
 		}
 		
-		if (staticResourceBundle != null) 
+		if (staticBundle != null) 
 		{
 			try 
 			{
-				return staticResourceBundle.getString(key);
+				return staticBundle.getString(key);
 			} 
 			catch (MissingResourceException x) 
 			{
